One bad entry in a stored collection costs far more than itself. Saving or loading a list of actions stops at the first entry that fails and silently loses the rest, and loading events does the same. A single damaged button mapping makes the whole list throw, and a null key cuts a string map short on save. An entry that cannot be converted, on save or load, should be left out with a stack trace, and every other entry kept in order. Text that is unreadable as a whole, null lists and the stored format should behave as they do today.

The trouble is where the error handling sits. In laylaActionListToString, stringToLaylaActionList and stringToLaylaEventList the try block wraps the whole loop, and the catch block is empty. The first entry that throws therefore ends the loop, and the method returns whatever it has gathered up to then. Nothing tells the caller that the result is short, because a truncated list looks exactly like a complete one.

The loss does not stay in memory. The connected-device DAO loads its saved actions with stringToLaylaActionList and writes them with laylaActionListToString. If the second of five stored actions is damaged, a load returns one action, and saving that device afterwards replaces five stored actions with one. Four are gone although only one was bad.

The neighbouring methods do not agree on a rule either. laylaEventListToString already has its try inside the loop, so it skips an event and goes on, but it catches only JSONException. Gson reports its own failures with unchecked exceptions, and one of those leaves the method and takes the whole save with it. fromJartoList goes the other way: any array element that is not an object turns into a RuntimeException for the entire list. fromListToString has no handling at all, so a null mapping throws out of the loop.

I want one rule for all of these: an entry that cannot be converted is left out, its stack trace is printed, and the remaining entries are converted in their existing order. That is the rule the event writer already half follows, so I am extending a choice the class has made rather than bringing in a new one. Printing the trace matters because a skipped entry is still a loss, and an empty catch block hides it.

The action and event lists need the same loop twice in each direction, differing only in the element type. I put the loops in two private helpers, elementsToString and elementsFromString, the second taking the class to build. The four public methods keep their names and signatures and hand over to them. With one loop per direction, the two kinds of list cannot drift apart again in how they treat a failure.

A tempting shortcut is to let Gson convert the whole list in one call. I decide against it for two reasons. On reading, one mismatched element makes Gson throw for the complete array, which is the very problem I am removing. On writing, the text would come straight from Gson instead of from JSONArray, and the two libraries need not escape characters alike. Serializing each element, parsing it into a JSONObject and letting JSONArray print the result keeps the stored text as it is for good entries.

Another possibility is to keep a null in the place of a failed entry, so that positions survive. That moves the problem to every caller that walks the list, and a null written to storage is not an object when it is read back. Leaving the entry out does shift later entries down by one, but the present code drops those entries altogether, so nobody can be relying on their positions after a failure.

Take a list holding an action, a null and another action. Under the present lines the first is added, then gson.toJson gives the text null for the second, the JSONObject constructor rejects it, and the loop ends with one object in the array. Under the new lines the null is traced and skipped, and the array holds two objects. Reading the text [{},7,{}] as actions behaves alike: today getJSONObject fails at index 1 and one action comes back, whereas afterwards the two objects at index 0 and 2 both do.

The string map has a sharper version of this. JSONObject refuses a null key, and hashmapToString also wraps its loop in one try. HashMap keeps a null key in its first bucket, so it tends to come up early in the iteration. For a map with null mapped to "x" and "a" mapped to "1", the put for the null key throws first and the result is {}. With the try around each put, the result is {"a":"1"}.

Failures of the text as a whole are a separate matter and stay as they are. For actions and events, null or malformed text still gives an empty list, and I leave that case without a trace because an empty column is an ordinary thing to meet. For mappings, text that is not a JSON array still becomes a RuntimeException wrapping the JSONException. I keep the outer try in fromJartoList for that and add an inner one around each element, so only damage within a single mapping is treated differently.

Moving the try blocks inward has a side effect I have to handle. Today a null action list gives "[]" and a null map gives "{}", only because the NullPointerException from starting the loop lands in the broad catch. Once the catch sits inside the loop, nothing absorbs that any more. Both methods therefore check for null explicitly and return the same text. A null event list throws today and goes on throwing, since the helper iterates without a check, and the comment now says that the list must not be null.

Inside the loops I catch Exception and not a narrower type. The JSON library throws the checked JSONException, Gson throws unchecked ones, and the mapping's own toJsonObject and factory methods may throw something else again. For the purpose of keeping the other entries, the reason for a failure makes no difference. The broad catch covers one entry's conversion only, so it cannot hide a fault in the loop itself.

Several comments describe the old behaviour and would become false: the ones saying that the first failure ends the loop, the one promising a RuntimeException for a mapping that is not an object, and the sentence in the class header about failure handling. I rewrite these with the code. The header now states the shared rule first and limits the remark about differing behaviour to the remaining cases.

Tests should put a bad entry in the middle, because in an action list one at the end passes under the present code too. For actions and events that means reading [{},7,{}] and expecting two results, and writing a list with a null in the middle and expecting two objects. For mappings, a good one, a number and another good one should give two, while text that is not an array must still throw. The map with a null key should keep its other entry, and null or malformed input should be pinned to today's results. A round trip of a fully valid list belongs there as well, since that is the case every ordinary save depends on.

@@ -3,8 +3,10 @@
  * and the mapping's own JSON methods. String lists and action or event objects go through one
  * shared Gson instance. String maps go through JSONObject, and integer lists and arrays become
  * comma-joined text. Most conversions come in pairs, so text written by one method reads back
- * through its partner. Failure handling differs by method: some wrap JSONException in
- * RuntimeException, while others swallow errors and return empty, partial or null results.
+ * through its partner. A mapping, action or event that cannot be converted, or a string map entry
+ * that cannot be written, is left out with a stack trace, and the other entries are kept. Failure
+ * handling otherwise differs by method: some wrap JSONException in RuntimeException, while others
+ * swallow errors and return empty, partial or null results.
  */
 package com.daltanor.audiocompanion.model;
 
@@ -31,9 +33,10 @@
     private static Gson gson = new Gson();
 
     /**
-     * Each array element is turned back into text and handed to the mapping's factory. Malformed
-     * text, or an element that is not an object, ends in a RuntimeException wrapping the
-     * JSONException. This reads the output of fromListToString.
+     * Each array element is turned back into text and handed to the mapping's factory. An element
+     * that is not an object, or that the factory rejects, is left out and the others are kept.
+     * Text that is not a JSON array ends in a RuntimeException wrapping the JSONException. This
+     * reads the output of fromListToString.
      */
     public static List<LaylaButtonMapping> fromJartoList(String json) {
         ArrayList<LaylaButtonMapping> mappings = new ArrayList<LaylaButtonMapping>();
@@ -41,8 +44,12 @@
             JSONArray jsonArray = new JSONArray(json);
 
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                mappings.add(LaylaButtonMapping.Companion.createInstanceFromJson(object.toString()));
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    mappings.add(LaylaButtonMapping.Companion.createInstanceFromJson(object.toString()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             return mappings;
@@ -52,13 +59,18 @@
     }
 
     /**
-     * Each mapping builds its own JSONObject, and an empty list yields "[]".
+     * Each mapping builds its own JSONObject, and an empty list yields "[]". A mapping that fails
+     * to do so, a null one included, is left out and the later mappings are still added.
      */
     public static String fromListToString(List<LaylaButtonMapping> list) {
         JSONArray jsonArray = new JSONArray();
 
         for (LaylaButtonMapping buttonMapping : list) {
-            jsonArray.put(buttonMapping.toJsonObject());
+            try {
+                jsonArray.put(buttonMapping.toJsonObject());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return jsonArray.toString();
@@ -203,37 +215,37 @@
 
 
     /**
-     * An exception stops the loop, and the entries already put are kept.
+     * An entry that JSONObject refuses, such as one with a null key, is left out and the other
+     * entries are kept. A null map gives "{}".
      */
     public String hashmapToString(HashMap<String, String> hashMap) {
         JSONObject jsonObject = new JSONObject();
 
-        try {
-            for (String key : hashMap.keySet()) {
+        if (hashMap == null) {
+            return jsonObject.toString();
+        }
+
+        for (String key : hashMap.keySet()) {
+            try {
                 jsonObject.put(key, hashMap.get(key));
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return jsonObject.toString();
     }
 
     /**
-     * Each action is serialized by Gson and parsed back into a JSONObject, so it nests as an
-     * object rather than a quoted string. The first failure ends the loop, and the elements added
-     * before it remain.
+     * An action that fails is left out and the later actions are still added. A null list gives
+     * "[]", the same text as an empty one.
      */
     public String laylaActionListToString(List<LaylaAction> list) {
-        JSONArray jsonArray = new JSONArray();
-
-        try {
-            for (LaylaAction laylaAction : list) {
-                jsonArray.put(new JSONObject(gson.toJson(laylaAction)));
-            }
-        } catch (Exception e) {
-        }
-
-        return jsonArray.toString();
+        if (list == null) {
+            return "[]";
+        }
+
+        return elementsToString(list);
     }
 
     public String laylaActionToString(LaylaAction laylaAction) {
@@ -241,20 +253,11 @@
     }
 
     /**
-     * The try sits inside the loop, so an event that fails is skipped and the later events are
-     * still added.
+     * Like the action list, an event that fails is left out and the later events are still added.
+     * The list itself must not be null.
      */
     public String laylaEventListToString(List<LaylaEvent> list) {
-        JSONArray jsonArray = new JSONArray();
-
-        for (LaylaEvent laylaEvent : list) {
-            try {
-                jsonArray.put(new JSONObject(gson.toJson(laylaEvent)));
-            } catch (JSONException e) {
-            }
-        }
-
-        return jsonArray.toString();
+        return elementsToString(list);
     }
 
     public String laylaEventToString(LaylaEvent laylaEvent) {
@@ -266,22 +269,11 @@
     }
 
     /**
-     * Any error ends the loop and returns the actions parsed so far. Null or invalid text gives an
-     * empty list.
+     * An action that cannot be parsed is left out and the others are returned in order. Null or
+     * invalid text gives an empty list.
      */
     public List<LaylaAction> stringToLaylaActionList(String laylaActionListString) {
-        ArrayList<LaylaAction> actions = new ArrayList<LaylaAction>();
-
-        try {
-            JSONArray jsonArray = new JSONArray(laylaActionListString);
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                LaylaAction laylaAction = stringToLaylaAction(jsonArray.getJSONObject(i).toString());
-                actions.add(laylaAction);
-            }
-        } catch (Exception e) {
-        }
-
-        return actions;
+        return elementsFromString(laylaActionListString, LaylaAction.class);
     }
 
     public LaylaEvent stringToLaylaEvent(String laylaEventString) {
@@ -289,22 +281,11 @@
     }
 
     /**
-     * Like the action list, the first failing element ends parsing and the earlier events are
-     * returned.
+     * Like the action list, an event that cannot be parsed is left out and the others are returned
+     * in order. Null or invalid text gives an empty list.
      */
     public List<LaylaEvent> stringToLaylaEventList(String laylaEventListString) {
-        ArrayList<LaylaEvent> events = new ArrayList<LaylaEvent>();
-
-        try {
-            JSONArray jsonArray = new JSONArray(laylaEventListString);
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                LaylaEvent laylaEvent = stringToLaylaEvent(jsonArray.getJSONObject(i).toString());
-                events.add(laylaEvent);
-            }
-        } catch (Exception e) {
-        }
-
-        return events;
+        return elementsFromString(laylaEventListString, LaylaEvent.class);
     }
 
     /**
@@ -343,4 +324,49 @@
         return "";
     }
 
+    /**
+     * Each element is serialized by Gson and parsed back into a JSONObject, so it nests as an
+     * object rather than a quoted string. The try sits inside the loop, so an element that fails,
+     * a null one included, costs only itself.
+     */
+    private String elementsToString(List<?> elements) {
+        JSONArray jsonArray = new JSONArray();
+
+        for (Object element : elements) {
+            try {
+                jsonArray.put(new JSONObject(gson.toJson(element)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return jsonArray.toString();
+    }
+
+    /**
+     * This reads the output of elementsToString. Text that is null or not a JSON array gives an
+     * empty list without a trace, since an empty column is no error. An element that is not an
+     * object, or that Gson cannot turn into the given type, is traced and left out.
+     */
+    private <T> List<T> elementsFromString(String text, Class<T> type) {
+        ArrayList<T> elements = new ArrayList<T>();
+        JSONArray jsonArray;
+
+        try {
+            jsonArray = new JSONArray(text);
+        } catch (Exception e) {
+            return elements;
+        }
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                elements.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), type));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return elements;
+    }
+
 }
